Tearing down the select-pay screen's view binding is incomplete. After unbind, the activity still holds the wallet text view, because it is bound but never cleared. The binding keeps its target, so the "Bindings already cleared." check can never fire and a second unbind passes silently. The tappable rows, the back button, submit and recharge keep whatever click listeners were set on them. Teardown should release every bound view and detach those click listeners. A repeated unbind should fail loudly, as the existing check intends. That way the binding's lifecycle is trustworthy.

The constructor looks up fifteen views through the Finder and writes each one into a field on the activity. One of them is app_wallet, a TextView. unbind then sets the view fields back to null one by one, but app_wallet is not among them. So after teardown the activity still points at the wallet TextView, even though the header comment promises the opposite. The two lists were kept by hand and have drifted apart. That is the first concrete gap.

The second gap sits in the guard at the top of unbind. It reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when that is null. Nothing ever assigns null to this.target, though, so the guard is dead. Calling unbind twice today just nulls the same fields a second time and returns normally. The binding also keeps a reference to the activity for as long as the Unbinder object lives.

The third gap is about listeners. Several bound views are obviously tappable: the back row, the three payment rows (app_pay, weixin_pay, ali_pay), the submit text and the recharge text. The activity probably attaches click listeners to them, most likely anonymous classes or the activity itself. Nulling the activity's fields does nothing to the views, which keep those listeners and so keep references back into the activity. A complete teardown should detach them, as ButterKnife's own generated bindings do for views they wire up.

I want the binding to hold its own references to those six views, captured at the end of the constructor right after the lookups. unbind then detaches listeners through those references rather than through the activity's fields. The code itself suggests the alternative of calling setOnClickListener(null) on target.app_pay and the others just before they are nulled. That depends on the activity not having reassigned or cleared those fields in the meantime. If it had, unbind would either miss the real view or throw a NullPointerException. The binding's private references are immune to that, and they are cleared right after use so the binding itself lets go of the views too. None of these references can be null at unbind time, because findRequiredViewAsType throws during construction when a view is missing.

In unbind, the order becomes: read and check the target, then set this.target to null straight away so any later call trips the existing guard. Next, detach and drop the six listener references. Finally, clear the activity's fields as before, now including app_wallet. I keep the existing nulling lines and their odd spacing exactly as they are and add only the missing field. The exception text is unchanged, and SelectPayActivity$$ViewBinder still constructs the binding through the same protected three-argument constructor, so that caller is unaffected. One side effect is that setOnClickListener(null) marks a view clickable again. At teardown that is harmless.

Example one is a single bind followed by unbind. Today target.app_wallet is still the TextView afterwards, and the six views keep their listeners. With the new lines, app_wallet is null, those six views have no click listener, and the binding no longer references the activity. Example two is unbind called twice. Today the second call returns normally. With the new lines it throws IllegalStateException with the message "Bindings already cleared." A caller could notice this change, and it is exactly what the guard was written for.

The imports need android.view.View for the new private fields. The header comment describes unbind as only nulling fields, so I extend it to cover listener detachment, the wallet field and the single-use contract. The constructor's own comments stay accurate, because the lookups themselves do not change. The comment on activity_titlel mentions SelectPayTimerHandler writing the countdown. That handler probably already copes with the field becoming null after teardown, since that behaviour does not change.

A test should bind against a fake Finder or an inflated layout, set a listener on each of the six views, and call unbind. It should then assert that every target field is null, including app_wallet, and that each view's hasOnClickListeners() returns false. A second call to unbind should throw IllegalStateException with the exact existing message.

@@ -3,10 +3,13 @@
  * shape ButterKnife's Unbinder expects. The constructor looks up each view by id through the
  * Finder, and findRequiredViewAsType throws at once if a view is missing or has another type. Any
  * layout change must therefore keep these ids and view types. unbind nulls the view fields so the
- * activity stops referring to the views after teardown.
+ * activity stops referring to the views after teardown, including app_wallet. It also detaches
+ * the click listeners of the tappable views (back, the three pay rows, submit and recharge) and
+ * drops the target, so calling unbind a second time fails with "Bindings already cleared.".
  */
 package com.brivolin.quicklyhelp.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,14 @@
  */
 public class SelectPayActivityBinding<T extends SelectPayActivity> implements Unbinder {
     protected T target;
+    // Own references to the tappable views, so unbind can detach their click listeners even if
+    // the activity has reassigned or cleared its fields in the meantime.
+    private View backView;
+    private View appPayView;
+    private View weixinPayView;
+    private View aliPayView;
+    private View submitView;
+    private View rechargeView;
     protected SelectPayActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
         target.activity_back =finder.findRequiredViewAsType(source, R.id.activity_back, "field 'activity_back'", RelativeLayout.class);
@@ -43,15 +54,37 @@
         target.rl_root = finder.findRequiredViewAsType(source, R.id.rl_root, "field 'rl_root'", RelativeLayout.class);
         target.recharge = finder.findRequiredViewAsType(source, R.id.recharge, "field 'recharge'", TextView.class);
         target.ll_charge = finder.findRequiredViewAsType(source, R.id.ll_charge, "field 'll_charge'", LinearLayout.class);
+        backView = target.activity_back;
+        appPayView = target.app_pay;
+        weixinPayView = target.weixin_pay;
+        aliPayView = target.ali_pay;
+        submitView = target.tv_submit;
+        rechargeView = target.recharge;
     }
 
     @Override
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        appPayView.setOnClickListener(null);
+        appPayView = null;
+        weixinPayView.setOnClickListener(null);
+        weixinPayView = null;
+        aliPayView.setOnClickListener(null);
+        aliPayView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+        rechargeView.setOnClickListener(null);
+        rechargeView = null;
+
         target.activity_back=null;
         target.activity_titlel= null;
         target.app_pay = null;
+        target.app_wallet = null;
         target.select_app_pay = null;
         target.weixin_pay = null;
         target.select_weixin_pay=null;
